Product-name search results can contain rows that are no use to the person picking a product. A reply entry with an id but no name shows up as its raw text, such as "12:::", blank entries become blank rows, and identical entries are listed twice. An id with spaces around it is also silently lost and becomes 0. The list should hold only rows with a real name, each id and name pair once, in reply order, with padded ids read correctly. If no usable row remains, the search should count as having found nothing. Other entries should come out as they do today.

The success handler turns each reply string into an item by splitting it on the three-colon separator and looking at how many pieces come back. More than one piece means an id and a name; anything else means the whole string is taken as the name with id 0. That second branch is meant for plain entries like "plate", but it also catches strings that do contain the separator, and this is where the odd rows come from.

The cause is how split behaves without a limit: it throws away trailing empty pieces. For "12:::" the present code gets a single piece, "12", so the length check fails and the item is built from the full string: id 0, name "12:::". For ":::" nothing is left at all, and the name is again the raw ":::". An entry like "12::::::plate" does pass the check, but its second piece is empty, so it yields id 12 with an empty name. An empty string yields an empty name too. All four are added to the list as if they were products.

Passing a negative limit to split keeps the trailing empties, so "12:::" gives "12" and "", and the code can tell that there is an id and no name. I prefer that to testing the string for a trailing separator before splitting, because one rule then covers every position of the gap. A plain "plate" still comes back as one piece and keeps its meaning. Once the name is settled, an entry whose name is blank after trimming is skipped. The trimming is only for that test; the name handed to the item keeps the text the reply sent, because other code may well compare or submit it.

Ids have a smaller fault of the same sort. The first piece goes straight to Long.parseLong, which rejects surrounding spaces, and the exception is swallowed, leaving 0. So " 12:::plate" becomes id 0 with name "plate" today, although the number is plainly there. Trimming the piece before parsing gives id 12. Anything that is really not a number, such as "x", still gives 0, and so does an empty id piece, so the existing fallback stays. I want this in a small static helper, so that the loop reads as id, name, keep or skip, without a try block in the middle.

Repeats have to be judged after parsing, not on the raw strings. "x:::plate" and "plate" are different text, yet both become id 0 with name "plate", and two such rows cannot be told apart by what the item was built from. I therefore key a set on the parsed id, the separator and the name. The name can never contain the separator, since a split piece cannot and an unsplit entry has none, so two different pairs cannot share a key. Items with the same name but different ids both stay, as do "12:::plate" and "plate", because the id still separates them. I build the key from local values because I would have to check whether the item class defines equality or exposes its fields.

Take a reply of "12:::plate", "12:::", "12:::plate" and "plate". The present lines produce four items: 12 with "plate", 0 with "12:::", 12 with "plate" again, and 0 with "plate". The new lines produce two: 12 with "plate" and 0 with "plate". The first occurrence wins and the list is filled in loop order, so the reply's ordering survives; the set only answers whether a pair has been seen.

Filtering creates a case that cannot arise now: a non-empty reply may leave an empty list. The activity currently gets either a list with at least one item or null, and it probably treats null as the sign for no matches. Handing it an empty list would add a third state, so I pass null when everything was filtered out. The keyword goes along in either case. The opening comment says null means nothing matched, which is no longer the whole truth, so it needs rewording.

One thing I deliberately leave alone is text after a second separator. "12:::plate:::6mm" gives the name "plate" now and still will. Joining the rest back on could be argued for, but the present comment states the dropping as intended, and the tail may be a further field rather than part of the name. The constructor also stays as it is, so the search task that enqueues this callback with itself and the keyword needs no change.

Tests should pin the parsing through the success handler: "12:::", ":::", "12::::::plate", an empty string and a string of spaces each give no row, and a reply made only of those gives null. " 12:::plate" should give id 12, and "x:::plate" id 0. The repeat case should check both the count and the order, and one case should confirm that equal names under different ids are both kept. The two-separator entry deserves a check as well, since the change of split limit is the sort of thing that could disturb it.

@@ -2,7 +2,8 @@
  * Handles the reply to one product-name search started by a SearchTask. On both response and
  * failure, it first clears the task's call reference if it still points at this call, so a newer
  * call started meanwhile is kept; then the base class handling runs. On success, each returned
- * string is parsed into an item. The item list, or null when nothing matched, is passed to the
+ * string is parsed into an item; entries without a name and repeated rows are left out. The item
+ * list, or null when there is nothing to show, is passed to the
  * activity together with the keyword searched for, so results can be matched to their query.
  */
 package com.melbeza.steel.hrd.demandv2;
@@ -12,12 +13,17 @@
 import com.melbeza.steel.libutils.net.SimpleResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
  class ProductNameSearchCallback extends SimpleResultCallback<List<String>> {
+
+    // Stands between the id and the name in an entry; it has no special meaning in a regex.
+    private static final String SEPARATOR = ":::";
 
     final DemandOrderProductNameV2Activity.SearchTask owner;
     final String keyword;
@@ -27,6 +33,17 @@
         super();
         this.owner = owner;
         this.keyword = keyword;
+    }
+
+    /**
+     * Reads the id part of an entry, ignoring spaces around it. An id that is not a number gives 0.
+     */
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
@@ -54,29 +71,26 @@
     public void onSuccess(List<String> names) {
         if (names != null && names.size() != 0) {
             ArrayList<ProductNameSearchResult.Item> items = new ArrayList<>(names.size());
-            for (String name : names) {
-                ProductNameSearchResult.Item item;
-                // entries come as "id:::name"
-                String[] temp = name.split(":::");
-                // For "12:::plate", the id is 12 and the name is "plate". For "x:::plate", parsing
-                // fails and the id stays 0. Without the separator, for example "plate", the whole
-                // string becomes the name with id 0. Text after a second separator is dropped.
-                if (temp.length > 1) {
-                    long id = 0;
-                    try {
-                        id = Long.parseLong(temp[0]);
-                    } catch (NumberFormatException ignore) {
-                    }
+            Set<String> seen = new HashSet<>();
+            for (String entry : names) {
+                // Entries come as "id:::name". Without the separator, for example "plate", the whole
+                // entry is the name with id 0. Text after a second separator is dropped. The limit
+                // of -1 keeps an empty name at the end, so "12:::" is an id without a name.
+                String[] parts = entry.split(SEPARATOR, -1);
+                boolean hasId = parts.length > 1;
+                long id = hasId ? parseId(parts[0]) : 0;
+                String name = hasId ? parts[1] : entry;
 
-                    item = new ProductNameSearchResult.Item(id, temp[1]);
-                } else {
-                    item = new ProductNameSearchResult.Item(0, name);
+                // Skip entries with no name to show and rows that are already in the list.
+                if (name.trim().isEmpty() || !seen.add(id + SEPARATOR + name)) {
+                    continue;
                 }
 
-                items.add(item);
+                items.add(new ProductNameSearchResult.Item(id, name));
             }
 
-            owner.activity.updateSearchResults(keyword, items);
+            // When every entry was skipped, the search found nothing.
+            owner.activity.updateSearchResults(keyword, items.isEmpty() ? null : items);
         } else {
             // A null or empty reply is reported as null results for this keyword.
             owner.activity.updateSearchResults(keyword, null);
